The view model tests only launch requests that answer or throw at once, so everything is over by the time the looper has been idled. A loading dialog that closed before its request finished would go unnoticed, and that is the fault a user on a slow network would see. The tests should also cover requests that are still running: the dialog stays up and nothing is handed on until the request answers or fails. Cover a late response without the dialog too, and a late failure in launchUI. All existing checks must stay.

The requests in these tests have no duration. The success case passes `{ ApiSuccessResponse("ok") }`, the case without the dialog passes `{ throw UnknownHostException("down") }`, and the launchUI case throws IllegalStateException("quiet") directly. Each launch is followed by a single `idle()`, which runs whatever is queued on the main looper. By the time any assertion runs, the request has therefore started, finished and had its result handed on.

That leaves the main purpose of a loading dialog unchecked, because the dialog matters only while a request is running. The observers append "show" and "dismiss" to `events` in order, but the order alone does not tell me whether the dismiss came after the answer or merely after the show. With an instant request, those two situations leave the same list behind.

A concrete case shows the gap. Suppose the launcher dismissed the dialog as soon as it had started the request. With `{ ApiSuccessResponse("ok") }` and one `idle()`, `events` would hold "show" and "dismiss", and `got?.data` would be "ok", exactly as with a correct launcher. If the request is still waiting when `idle()` returns, a correct launcher leaves only "show" in `events`, while the faulty one already leaves "show" and "dismiss". An assertion that expects `listOf("show")` at that moment separates the two.

So I need a request that the test can hold open and release when it chooses. A delay inside the request is the obvious alternative, but it would tie the tests to a clock, and I would have to advance the looper by some chosen amount and trust that the delay runs on it. An explicit gate has no timing at all: the request stops, the test looks around, and then the test decides whether the request goes on or fails.

The Kotlin standard library is enough for that. `suspendCoroutine` hands me the `Continuation` of the waiting request, and `resume` and `resumeWithException` finish it. A deferred value from the coroutines library would do the same job, but this file does not import that library directly, and I would rather not add a dependency on it for three short functions. The approach does require the request lambdas and the launchUI block to be suspending. They probably are, since both are launched work, but the signatures still have to be checked when this is compiled.

The gate should carry no response of its own. If `await()` returns Unit, the request can be written as `{ gate.await(); ApiSuccessResponse("late") }`, and the response is built the same way as in the success case that already exists. Type inference then works as it does there, and the same gate also serves launchUI, where no response exists.

Misuse of the gate should be loud. I keep the continuation in a `lateinit` property, so opening a gate that no request has reached throws instead of quietly doing nothing. That matters because a silent no-op could make a test fail later for a confusing reason. Resuming the same continuation twice throws as well, so each gate serves exactly one request, and every test creates its own.

For the dialog I want two tests, because success and failure may well take different paths through the launcher. In the success test, after the first `idle()`, `events` must equal `listOf("show")` and `got` must be null. After `gate.open()` and another `idle()`, `got?.data` must be "late" and `events` must be "show" followed by "dismiss". In the failure test the first stage also expects `error` to be null, and after `gate.fail(UnknownHostException("down"))` the error must arrive while `got` stays null.

I am deliberately less strict about the end of the failure test. There I check only that the last event is "dismiss", not that the list has exactly two entries. A launcher could reasonably dismiss once in its error handling and once more when it finishes, and a repeated dismiss does no harm to the user. The strict check belongs to the time before the failure, when any dismiss at all would be wrong.

With both flags false, the neighbouring test launches a request that throws, so what it pins down is the error. A late response deserves the same attention: `got` must be null while the request waits, it must hold "late" afterwards, and `events` must be empty at the end. Since nothing clears `events` in that test, one check at the end covers both the waiting stage and the finishing stage.

launchUI has the same weakness as far as its failures are concerned. A block that throws on its first step could be caught even by code that guards only the start of the work. Holding the block at the gate and then failing it with IllegalStateException("boom") shows that the failure is still caught after a suspension. Before the failure there must be no toast, which `ShadowToast.getLatestToast()` can tell me, and afterwards `appToastText()` must give "boom". This needs `showErrorMsg = true`, because without that flag no toast is expected.

Two comments need attention. The one on `idle()` promises that results are handed on before any assertion reads them, and this is no longer true for a request that waits at a gate, so it has to say that such a request is still running when the call returns. The description at the top of the file should mention that some requests wait and are checked twice. The existing tests stay as they are, since an instant answer is still a case worth keeping: it exercises a request that never suspends.

@@ -2,6 +2,8 @@
  * Tests a view model's request launcher and its loading dialog through the ad screen's view model.
  * Each test launches a request, runs the main looper until the queued work is done, then checks
  * three things: the response or error handed on, the loading events recorded, and the toast shown.
+ * Some requests wait at a gate, so that a test can check them while they are still running and
+ * again once the gate has let them finish.
  * The observers that setUp registers append every show and dismiss to one shared list, so a test
  * clears that list before a second launch.
  */
@@ -16,6 +18,10 @@
 import com.brarivia.lib_base.entity.ApiSuccessResponse
 import com.caldatro.module_ad.viewModel.AdViewModel
 import java.net.UnknownHostException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +43,18 @@
      */
     private val events = mutableListOf<String>()
 
+    /** Holds one request open, as a slow server does, until the test lets it go on or fails it. */
+    private class Gate {
+        // Unset until a request arrives, so releasing a gate nobody waits at fails the test.
+        private lateinit var waiting: Continuation<Unit>
+
+        suspend fun await(): Unit = suspendCoroutine { waiting = it }
+
+        fun open() = waiting.resume(Unit)
+
+        fun fail(error: Throwable) = waiting.resumeWithException(error)
+    }
+
     @Before
     fun setUp() {
         Utils.init(app)
@@ -48,14 +66,49 @@
     }
 
     /**
-     * Runs the work the launches queued on the main looper, so results are handed on before any
-     * assertion reads them.
+     * Runs the work queued on the main looper, so results are handed on before any assertion reads
+     * them. A request that waits at a gate stays there: it is still running when this returns.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The app's own toast shows its text in the view's tv_content. */
     private fun appToastText(): String? = ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+    @Test
+    fun dialogStaysUpUntilTheRequestAnswers() {
+        val gate = Gate()
+        var got: ApiLsResponse<String>? = null
+        vm.launchWithLoading(true, true, { gate.await(); ApiSuccessResponse("late") },
+            { got = it })
+        idle()
+        // The request is still running, so a dismiss here would be too early.
+        assertEquals(listOf("show"), events)
+        assertNull(got)
+
+        gate.open()
+        idle()
+        assertEquals("late", got?.data)
+        assertEquals(listOf("show", "dismiss"), events)
+    }
+
+    @Test
+    fun dialogStaysUpUntilTheRequestFails() {
+        val gate = Gate()
+        var got: ApiLsResponse<String>? = null
+        var error: Throwable? = null
+        vm.launchWithLoading(true, true, { gate.await(); ApiSuccessResponse("late") },
+            { got = it }, { error = it })
+        idle()
+        assertEquals(listOf("show"), events)
+        assertNull(error)
+
+        gate.fail(UnknownHostException("down"))
+        idle()
+        assertTrue(error is UnknownHostException)
+        assertNull(got)
+        assertEquals("dismiss", events.last())
+    }
 
     @Test
     fun requestWithLoadingHandsOnTheResponseOrTheError() {
@@ -80,6 +133,21 @@
         // brackets.
         assertEquals(app.getString(R.string.net_error) + "[UnknownHostException]",
             ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun requestWithoutTheDialogHandsOnALateResponse() {
+        val gate = Gate()
+        var got: ApiLsResponse<String>? = null
+        vm.launchWithLoading(false, false, { gate.await(); ApiSuccessResponse("late") },
+            { got = it })
+        idle()
+        assertNull(got)
+
+        gate.open()
+        idle()
+        assertEquals("late", got?.data)
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -109,4 +177,17 @@
         idle()
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun launchUiCatchesAFailureThatComesAfterAWait() {
+        val gate = Gate()
+        vm.launchUI(showErrorMsg = true) { gate.await() }
+        idle()
+        // Nothing has failed yet, so there is no message to show.
+        assertNull(ShadowToast.getLatestToast())
+
+        gate.fail(IllegalStateException("boom"))
+        idle()
+        assertEquals("boom", appToastText())
+    }
 }
